CRL reason codes 9 (privilege withdrawn) and 10 (AA compromise) are valid reason codes, but this class stops at 8. Decoding a reason of 9 or 10, for example from an OCSP response or a revocation request, fails with a format error. There are also no named values for them, and their string form is unknown. Callers that hold only the numeric code have no way to reach the matching named value. The class should cover the full set of codes 0 through 10, still leaving 7 unnamed, and should offer a supported lookup from a numeric code.

CRLReason is a hand-rolled enumeration. It has a private constructor and a set of public static final instances for codes 0 through 6 and 8. A second public constructor reads an ASN.1 primitive from a stream. input() forces the tag to INTEGER so that an ENUMERATED encoding decodes through ASN1Integer. It then rejects anything below 0 or above 8 with ASN1FormatException("Unrecognized crl reason value"). toString() compares the value against each constant and returns a fixed upper-case name, or null when nothing matches. output() and length() always write tag 10, ENUMERATED.

The gap is the upper bound. The reason-code list defines two more values beyond removeFromCRL: privilegeWithdrawn at 9 and aACompromise at 10. Code 7 stays unused. The check `this.value > 8` turns both newer codes into a hard decoding error. The OCSP single-response code builds a CRLReason from its stream, so a responder that reports a certificate revoked for privilege withdrawal makes the whole response fail to parse. The revocation request message reads its reason the same way and has the same problem.

Consider the encoded ENUMERATED value 9 (tag 0a, length 01, content 09). Today input() reads it as 9, the range check fires, and the caller gets ASN1FormatException. With the bound raised to 10, the same bytes decode to an instance whose getValue() is 9 and whose toString() is "PRIVILEGE WITHDRAWN". A value of 11 still fails with the same message as before, and so does -1. Writing the 9 back out goes through the unchanged output() path with tag 10 and the same integer content. The encoded form stays exactly as it is.

I am adding two constants, PRIVILEGE_WITHDRAWN (9) and AA_COMPROMISE (10). They follow the existing pattern exactly: a short javadoc, the trailing numeric comment and the private constructor. Their toString names follow the current style of words in capitals separated by spaces, so "PRIVILEGE WITHDRAWN" and "AA COMPROMISE". Both branches go after the REMOVE_FROM_CRL branch. The existing names and their order stay as they are, and an unmatched value still falls through to null.

For the upper bound I am introducing a private compile-time constant, MAX_VALUE = 10, and using it in the range check. The alternative is to replace the literal 8 with another literal 10. A named bound keeps the check and its comment tied together, and it makes the next extension a single change. Because MAX_VALUE is a compile-time constant, static initialisation order has no bearing on it.

Code 7 needs a decision. It is unused in the reason list, yet input() accepts it today, and its comment says so openly: toString returns null for it. Starting to reject 7 now would break decoding of data that decodes fine today. That is exactly the kind of behaviour change I want to avoid, so 7 keeps passing through unnamed. The comment in input() changes from "0 through 8" to "0 through 10", and it still says that 7 has no constant.

The second half of the need is the lookup. The private constructor means a caller holding only an int cannot obtain a CRLReason for it. The revocation request message writes its reason out as `Integer.toString(reason.getValue())`, so code that handles the numeric form probably exists and currently has to map numbers to constants by hand. I am adding a public static forValue(int) that returns the shared constant for a code. Callers must use it by name, so it is the one new public name besides the two constants.

For the body of forValue I considered a static array indexed by value. That array would need a null hole at 7, and it would rely on class initialisation order, because the array has to be built after every constant. A small local array of the ten named constants, searched by getValue(), avoids both concerns. The cost is irrelevant at this size. An unnamed code, meaning 7, any negative number or anything above 10, gets an IllegalArgumentException naming the value. It does not return null, because a null result would only move the failure to the caller's first method call.

forValue and input() deliberately disagree on 7. input() is a decoder and keeps accepting what it accepts today. forValue promises a named constant and cannot give one for 7. I am spelling this out in the javadoc of forValue and in the class comment, so nobody takes the two as interchangeable.

The constructor's comment says that only the constants use it and that decoded instances are separate objects. Both remain true. toString's remark that decoded instances are never the constant objects also remains true, since decoding still goes through the stream constructor. I am adding a sentence to the constructor comment that forValue hands out the shared constants. Someone reading it then knows where identity comparison is safe and where it is not. The class-level comment gains a line stating the accepted range and the unnamed 7.

Nothing existing changes for current callers. The revocation request test and the OCSP test use KEY_COMPROMISE and getValue(), and both behave identically. output() and length() are untouched, so encoded lengths and bytes for codes 0 through 8 are exactly as before. The only observable differences are these: 9 and 10 now decode instead of throwing, they have names, and there are three new public members.

A test should decode the bytes 0a 01 09 and 0a 01 0a and check getValue() and toString() for each. It should check that 0a 01 0b still raises ASN1FormatException. It should check that forValue(9) returns the same reference as PRIVILEGE_WITHDRAWN. It should check that forValue(7) and forValue(11) throw IllegalArgumentException. Finally, it should check that decoding 0a 01 07 still succeeds with a null toString(), so the preserved behaviour for 7 is pinned down rather than accidental.

@@ -12,6 +12,7 @@
 /** Enumerated type for CRL reason codes.
  *
  * This is a set of named integer values used for crl reason codes.
+ * Codes 0 through 10 are accepted on input; code 7 is unused and has no name.
  */
 public class CRLReason implements ASN1Object {
 
@@ -55,6 +56,20 @@
     public static final CRLReason REMOVE_FROM_CRL = // 8
 	new CRLReason(8);
 
+    /** privilege withdrawn crl reason.
+     */
+    public static final CRLReason PRIVILEGE_WITHDRAWN = // 9
+	new CRLReason(9);
+
+    /** aa compromise crl reason.
+     */
+    public static final CRLReason AA_COMPROMISE = // 10
+	new CRLReason(10);
+
+    /** largest reason code accepted by input.
+     */
+    private static final int MAX_VALUE = 10;
+
     /** integer representation
      */
     private int value;
@@ -64,7 +79,7 @@
      */
     private CRLReason(int v) {
 	// Only the constants above use this constructor. Decoded instances come from input and are
-	// separate objects.
+	// separate objects. forValue hands out the shared constants themselves.
 	value = v;
     }
 
@@ -79,6 +94,26 @@
      */
     public int getValue() {
 	return value;
+    }
+
+    /** Look up the named constant for a reason code.
+     * Unlike input, this does not accept code 7, because it has no constant.
+     * @param v the reason code.
+     * @returns the shared constant with that value.
+     * @throws IllegalArgumentException if no named constant has that value.
+     */
+    public static CRLReason forValue(int v) {
+	CRLReason[] known = {
+	    UNSPECIFIED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGE, SUPERSEDED,
+	    CESSATION_OF_OPERATION, CERTIFICATE_HOLD, REMOVE_FROM_CRL,
+	    PRIVILEGE_WITHDRAWN, AA_COMPROMISE
+	};
+	for (int i = 0; i < known.length; i++) {
+	    if (known[i].getValue() == v) {
+		return known[i];
+	    }
+	}
+	throw new IllegalArgumentException("Unrecognized crl reason value " + v);
     }
 
     /** @returns string representation of this enumerated instance.
@@ -112,6 +147,12 @@
 	else if (value == REMOVE_FROM_CRL.getValue()) {
 	    result = "REMOVE FROM CRL";
 	}
+	else if (value == PRIVILEGE_WITHDRAWN.getValue()) {
+	    result = "PRIVILEGE WITHDRAWN";
+	}
+	else if (value == AA_COMPROMISE.getValue()) {
+	    result = "AA COMPROMISE";
+	}
 	return result;
     }
 
@@ -124,8 +165,9 @@
 	    // ASN1Integer. Anything else fails the cast.
 	    ASN1Integer value = (ASN1Integer) new ASN1GenericPrimitive(in).withTag(2);
 	    this.value = value.intValue();
-	    // Accepts 0 through 8. Value 7 has no constant, so toString returns null for it.
-	    if (this.value < 0 || this.value > 8) {
+	    // Accepts 0 through MAX_VALUE (10). Value 7 has no constant, so toString returns null
+	    // for it.
+	    if (this.value < 0 || this.value > MAX_VALUE) {
 		throw new ASN1FormatException("Unrecognized crl reason value");
 	    }
 	} catch (ClassCastException cce) {
